The form rows in this view each build their own full-width layout params and set the left, right and top margins by hand. The account, phone, get-code, verification-code and confirm rows all repeat the same lines. Changing the inset or the gap between rows therefore means touching five places that can drift apart, and one row can end up misaligned without anyone noticing. I want each row's spacing to come from a single shared definition. The on-screen result must stay exactly as it is today for every screen size, and the getters must keep returning the same controls.

Today init picks two numbers from the screen size: leftMargin for the side inset and topHeight for the vertical gap. It then builds five rows under the navigation bar. Each row gets a freshly constructed LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Each then gets leftMargin and rightMargin set to dip2px of leftMargin, and topMargin set to dip2px of either topHeight or topHeight - 15.

The three input rows (account, phone, code) are horizontal LinearLayouts with CENTER_VERTICAL gravity. The two button rows (get-code, confirm) are RelativeLayouts. Every row is added to this view straight away, before its children are built.

The margin setup really is the same code five times. It is not even written the same way: in the account row and the get-code row the dip2px calls are wrapped across lines, while the others fit on one line. A comment above the account row already notes that the other rows repeat the same side margins, which is a reminder that they must be kept in step by hand.

That is the weakness. The spacing rule ("inset by leftMargin on both sides, gap of some amount above") is the one thing every row shares. Yet nothing enforces it. If someone adjusts the inset on the phone row and forgets the code row, the icons and fields stop lining up. Nothing would catch that except looking at the screen.

I want the rule in one place, so I plan three small private helpers.

The first builds the shared row params from a side margin and a top margin, both in dp. It returns a new LinearLayout.LayoutParams each time. That matters: a LayoutParams object must not be shared between two views, because the parent writes into it during layout and one row's changes would leak into another.

The second creates a horizontal, vertically centred LinearLayout for an icon and a field, gives it those params, adds it to this view and returns it.

The third does the same for a RelativeLayout button row, which needs no gravity or orientation, matching what the get-code and confirm rows set today.

I am having the row helpers call addView themselves rather than leaving that to init. In every current row, setLayoutParams and any gravity and orientation calls are followed directly by addView(row), and only after that are the icon, field or buttons created and added into the row. Folding addView into the helper keeps the exact same sequence. Because init still calls the helpers top to bottom, the order of rows on screen is unchanged: bar at index 0, then account, phone, get-code, code and confirm at indices 1 through 5.

I also considered storing leftMargin and topHeight in fields and letting the helpers read them. I prefer passing them in. The two values are computed locally at the start of init and have no meaning after construction. More importantly, the button rows deliberately use a different gap, topHeight - 15. Passing the gap per call keeps that difference visible at the call site, where its explaining comment already sits. With fields, the helper would need a flag or a second method just to subtract 15, which hides the rule instead of stating it.

Another option was to go further and fold the icons and the phone and code EditText setup into helpers too, since those two fields are also near-duplicates. That is a separate concern: their hints, input types and length limits differ. Mixing it in would make the change harder to check against the current behaviour, so I am leaving the controls themselves untouched and only unifying the row containers.

Here is what stays the same. Every row still ends up with LinearLayout.LayoutParams, which is the right type since the parent is this LinearLayout. Width and height remain MATCH_PARENT and WRAP_CONTENT. The margins go through the same DensityUtil.dip2px calls with the same arguments. The input rows keep CENTER_VERTICAL gravity and HORIZONTAL orientation. The fields that the getters return are assigned exactly as before, and no listeners are added. So the forgot-password activity's calls into getCodeBtn, getTickTv, getLeftBtn, getSureBtn and the three EditText getters keep working untouched.

Two screens as a check. On a 1024-pixel-high screen, the defaults stay at 30 and 40. The account, phone and code rows get side margins of dip2px(30) and a top margin of dip2px(40), and the get-code and confirm rows get dip2px(30) sides and dip2px(25) on top. With the helpers, the same three calls produce those same values, because the input rows pass topHeight and the button rows pass topHeight - 15, which is 25.

On a 960-high screen that is 640 wide, the values are 20 and 20. Today the button rows get a top margin of dip2px(5) and the input rows dip2px(20). Under the new code, addButtonRow receives 20 - 15 = 5 and addInputRow receives 20, so again nothing moves.

The comment above the account row, which says the other rows repeat the same side margins, becomes false once they share a helper. I will replace it with a note saying that all rows take their margins from the shared params builder. The existing comments explaining topHeight - 15 on the get-code and confirm rows still hold, because the subtraction still happens at those call sites. I will keep the get-code comment directly above its call and leave the confirm comment next to its call.

The imports need no change. Gravity, DensityUtil, LinearLayout and RelativeLayout are all still used, both inside the helpers and elsewhere in init.

For a test, I would construct the view with the one-argument constructor and read the layout params of children 1 through 5. Each should have leftMargin equal to rightMargin equal to dip2px(leftMargin). Children 1, 2 and 4 should have topMargin dip2px(topHeight), and children 3 and 5 should have topMargin dip2px(topHeight - 15). Children 1, 2 and 4 should be LinearLayouts with horizontal orientation, and 3 and 5 should be RelativeLayouts. The test should also check that no two rows hold the same LayoutParams instance. Running it for a default height and for the 960 by 640 case would pin down both the shared inset and the smaller button-row gap.

@@ -118,22 +118,9 @@
 		addView(barView);
 
 		// 账号Layout
-		LinearLayout accountLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams accountLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		// The left and right margins both use leftMargin, so the row is inset evenly on both
-		// sides. The phone, get-code, code and confirm rows repeat the same side margins.
-		accountLayoutParams.leftMargin = DensityUtil.dip2px(context,
-				leftMargin);
-		accountLayoutParams.rightMargin = DensityUtil.dip2px(context,
-				leftMargin);
-		accountLayoutParams.topMargin = DensityUtil.dip2px(context, topHeight);
-
-		accountLayout.setLayoutParams(accountLayoutParams);
-		accountLayout.setGravity(Gravity.CENTER_VERTICAL);
-		accountLayout.setOrientation(LinearLayout.HORIZONTAL);
-		addView(accountLayout);
+		// Every row takes its margins from createRowParams, so all five rows are inset evenly
+		// by leftMargin on both sides. Input rows sit topHeight below the row above.
+		LinearLayout accountLayout = addInputRow(context, leftMargin, topHeight);
 
 		// 账号图标
 		ImageView accountIv = new ImageView(context);
@@ -168,17 +155,7 @@
 		accountLayout.addView(outLayout);
 
 		// 手机号Layout
-		LinearLayout phoneLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams phoneLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		phoneLayoutParams.leftMargin = DensityUtil.dip2px(context, leftMargin);
-		phoneLayoutParams.rightMargin = DensityUtil.dip2px(context, leftMargin);
-		phoneLayoutParams.topMargin = DensityUtil.dip2px(context, topHeight);
-
-		phoneLayout.setLayoutParams(phoneLayoutParams);
-		phoneLayout.setGravity(Gravity.CENTER_VERTICAL);
-		phoneLayout.setOrientation(LinearLayout.HORIZONTAL);
-		addView(phoneLayout);
+		LinearLayout phoneLayout = addInputRow(context, leftMargin, topHeight);
 
 		// 手机号图标
 		ImageView phoneIv = new ImageView(context);
@@ -213,20 +190,11 @@
 		phoneLayout.addView(phoneEt);
 
 		// 获取验证码Layout
-		RelativeLayout getCodeLayout = new RelativeLayout(context);
-		LinearLayout.LayoutParams getCodeLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		getCodeLayoutParams.leftMargin = DensityUtil.dip2px(context, leftMargin);
-		getCodeLayoutParams.rightMargin = DensityUtil.dip2px(context,
-				leftMargin);
 		// This row and the confirm row use topHeight - 15 so they sit closer to the row above.
 		// With the defaults that is 40 - 15 = 25dp; with the 960-by-640 setting it is 20 - 15 =
 		// 5dp.
-		getCodeLayoutParams.topMargin = DensityUtil.dip2px(context,
+		RelativeLayout getCodeLayout = addButtonRow(context, leftMargin,
 				topHeight - 15);
-
-		getCodeLayout.setLayoutParams(getCodeLayoutParams);
-		addView(getCodeLayout);
 
 		// 获取验证码倒计时
 		tickTv = new TextView(context);
@@ -264,17 +232,7 @@
 		getCodeLayout.addView(codeBtn);
 
 		// 手机验证码Layout
-		LinearLayout codeLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams codeLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		codeLayoutParams.leftMargin = DensityUtil.dip2px(context, leftMargin);
-		codeLayoutParams.rightMargin = DensityUtil.dip2px(context, leftMargin);
-		codeLayoutParams.topMargin = DensityUtil.dip2px(context, topHeight);
-
-		codeLayout.setLayoutParams(codeLayoutParams);
-		codeLayout.setGravity(Gravity.CENTER_VERTICAL);
-		codeLayout.setOrientation(LinearLayout.HORIZONTAL);
-		addView(codeLayout);
+		LinearLayout codeLayout = addInputRow(context, leftMargin, topHeight);
 
 		// 手机验证码图标
 		ImageView codeIv = new ImageView(context);
@@ -306,17 +264,10 @@
 		codeLayout.addView(codeEt);
 
 		// 确定按钮Layout
-		RelativeLayout sureLayout = new RelativeLayout(context);
-		LinearLayout.LayoutParams sureLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		sureLayoutParams.leftMargin = DensityUtil.dip2px(context, leftMargin);
-		sureLayoutParams.rightMargin = DensityUtil.dip2px(context, leftMargin);
 		// The gap uses the same topHeight - 15 as the get-code row, so the confirm row sits as
 		// close to the code row as the get-code row does to the phone row.
-		sureLayoutParams.topMargin = DensityUtil.dip2px(context, topHeight - 15);
-
-		sureLayout.setLayoutParams(sureLayoutParams);
-		addView(sureLayout);
+		RelativeLayout sureLayout = addButtonRow(context, leftMargin,
+				topHeight - 15);
 
 		// 确定按钮
 		sureBtn = new Button(context);
@@ -336,6 +287,47 @@
 	}
 
 	/**
+	 * Builds the params shared by every form row: full width, wrap-content height, the same
+	 * side margin on the left and right, and the given gap above. Both values are in dp. A new
+	 * instance is returned on each call so no two rows share one params object.
+	 */
+	private LinearLayout.LayoutParams createRowParams(Context context,
+			int sideMargin, int topMargin) {
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowParams.leftMargin = DensityUtil.dip2px(context, sideMargin);
+		rowParams.rightMargin = DensityUtil.dip2px(context, sideMargin);
+		rowParams.topMargin = DensityUtil.dip2px(context, topMargin);
+		return rowParams;
+	}
+
+	/**
+	 * Creates a horizontal, vertically centred row for an icon and an input field, and adds it
+	 * to this view at once, so rows appear in the order they are created.
+	 */
+	private LinearLayout addInputRow(Context context, int sideMargin,
+			int topMargin) {
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(createRowParams(context, sideMargin, topMargin));
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		addView(row);
+		return row;
+	}
+
+	/**
+	 * Creates a row for right-aligned buttons and adds it to this view at once, so rows appear
+	 * in the order they are created.
+	 */
+	private RelativeLayout addButtonRow(Context context, int sideMargin,
+			int topMargin) {
+		RelativeLayout row = new RelativeLayout(context);
+		row.setLayoutParams(createRowParams(context, sideMargin, topMargin));
+		addView(row);
+		return row;
+	}
+
+	/**
 	 * This and the other getters return the instances stored by init. They are null when the view
 	 * was built through the AttributeSet constructor.
 	 */
